The device menu always ends with the info entry, whatever the screen it opens from. A screen that already presents the device's details has no way to drop that entry, so its menu offers a redundant step. Let the code that builds the device menu choose to leave the info entry out. Menus that do not ask for this must keep showing it, still in last place.

In the device menu branch of `h`, the info entry is the only one here with no condition. Once the flags test lets the pass continue, the code takes `DeviceMenuSingletons.infoItemText`, remembers a `DeviceMenuAction(25, menuExpanded, infoDialog)` and calls `x0.o_2.b`. Nothing passed to the variant-2 constructor can prevent that. `infoDialog` only tells the action which state to work with, so a caller that does not want the entry has no supported way to say so.

I want an explicit Boolean, `showInfo`, as the last parameter of the variant-2 constructor, with a default of true. `DeviceTopBar.kt` constructs `ShopContentLambda2`, probably through this constructor, and existing calls with fourteen arguments keep compiling and keep the entry. Making `infoDialog` nullable and treating null as "no entry" is the other obvious route. However, that field is shared with the other variants, so its type would change for code that has nothing to do with this menu. A separate flag also states the intent at the call site. The cost is that a caller turning the entry off still has to pass an `infoDialog` that goes unused.

The field needs a value in every variant, because all the constructors write into the same class. I give the property an initial value of true with a private setter, and only the variant-2 constructor assigns it. That way the other two constructors need no line for an option they never use, and outside code still cannot change it after construction.

Inside `h`, the condition has to respect how groups are paired. The entry remembers its action through `composer.O()` and `composer.l0`, so a bare `if` would let the emitted structure vary without a group around it. I therefore open a group with its own key through `a0` before the test and close it with `q(false)` after it, whether or not the entry is emitted. The text, the action code 25, the rebuild check on `infoDialog` and the arguments to `x0.o_2.b` stay as they are. Two comments need care: the one calling info the item emitted on every pass, and the examples of which entries appear, which hold only while the option is on.

Take an unflagged `IN_STOCK` device, without manage rights and with no shop in the list state. Today it gets reserve, in stock, remove and info, and it will get the same four by default. With `showInfo` set to false it gets reserve, in stock and remove. A flagged `RESERVED` device likewise goes from flagged, release, remove and info to the first three. If no other entry applies to a device, turning info off leaves the menu empty, and the caller has to accept that. A test should pin down the default list with info last, the same list without info when the option is off, and balanced `a0` and `q(false)` calls in both cases.

@@ -75,6 +75,12 @@
      * DeviceListState.
      */
     val queue: Any
+    /**
+     * Read only in variant 2, where false leaves the info entry out of the menu. The constructors
+     * of the other variants keep the initial value.
+     */
+    var showInfo: Boolean = true
+        private set
 
     /**
      * Builds variant 1. Each argument lands in the field of the same name, which is the layout the
@@ -113,9 +119,10 @@
         device: Device, access: AccessRights, refreshing: B0.g0_2, scope: I7.x_2, target: t2.v_2,
         infoDialog: B0.g0_2, menuExpanded: B0.g0_2, flaggedDialog: B0.g0_2, reserveDialog: B0.g0_2,
         releaseDialog: B0.g0_2, inStockDialog: B0.g0_2, manageDialog: B0.g0_2, removeDialog: B0.g0_2,
-        listState: B0.j1_2
+        listState: B0.j1_2, showInfo: Boolean = true
     ) {
         variant = 2
+        this.showInfo = showInfo
         this.group = device
         this.context = access
         this.refreshing = refreshing
@@ -298,7 +305,7 @@
                     val empty = B0.l_2.a
                     val menuExpanded = this.menuExpanded
                     // Entries come out in a fixed order: flagged, reserve, release, in stock,
-                    // manage, remove, refresh or refreshing, then info. For example, an unflagged
+                    // manage, remove, refresh or refreshing, then info. With showInfo on, an unflagged
                     // IN_STOCK device, without manage rights and with no shop in the list state,
                     // shows reserve, in stock, remove and info. A flagged RESERVED device shows
                     // flagged, release, remove and info.
@@ -445,21 +452,25 @@
                         }
                     }
                     composer.q(false)
-                    // Emitted on every pass that gets past the flags test and after all
-                    // conditional entries, so it is always the last item. It is rebuilt only when
+                    composer.a0(-390189127)
+                    // Depends only on showInfo and comes after all other entries, so it is the last
+                    // item whenever it is shown. Its action is rebuilt only when
                     // composer.h(infoDialog) reports true.
-                    val text = DeviceMenuSingletons.infoItemText
-                    composer.a0(-1633490746)
-                    val infoDialog = this.infoDialog
-                    val infoChanged = composer.h(infoDialog)
-                    var remembered = composer.O()
-                    if (infoChanged || remembered === empty) {
-                        remembered = DeviceMenuAction(25, menuExpanded, infoDialog)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as n6.a_2
-                    composer.q(false)
-                    x0.o_2.b(text, onClick, null, DeviceMenuSingletons.infoItemIcon, null, false, null, null, composer, 3078, 500)
+                    if (showInfo) {
+                        val text = DeviceMenuSingletons.infoItemText
+                        composer.a0(-1633490746)
+                        val infoDialog = this.infoDialog
+                        val infoChanged = composer.h(infoDialog)
+                        var remembered = composer.O()
+                        if (infoChanged || remembered === empty) {
+                            remembered = DeviceMenuAction(25, menuExpanded, infoDialog)
+                            composer.l0(remembered)
+                        }
+                        val onClick = remembered as n6.a_2
+                        composer.q(false)
+                        x0.o_2.b(text, onClick, null, DeviceMenuSingletons.infoItemIcon, null, false, null, null, composer, 3078, 500)
+                    }
+                    composer.q(false)
                 }
                 // Same return value as the other two branches, whether or not the flags test took
                 // the U() path.
